The policy model stores the reader's state on a policy (read, liked, collected) and the matching counters (view count, like count), but it offers only raw setters. Every screen that marks a policy read, records a view, likes it or collects it has to flip the flag and adjust the count by hand. Nothing stops a like from counting twice, a count from going below zero, or a count from wrapping to a negative number. The model should keep each flag and its count consistent by itself. It should also tell the caller whether a change actually happened. The stored table and the existing accessors must stay as they are.

The class is a plain data holder for one policy item. Alongside identity and content fields it keeps five booleans (isCollect, isRead, isPointLike, isJf, isShare) and two counters, viewCount and pointNum. The field comment above viewCount states the situation: viewCount and pointNum are plain ints with no increment helper, so callers set the whole value. The flags have setters that write the field and nothing else. setPointLike and setIsPointLike both just assign isPointLike and leave pointNum untouched.

That design pushes the interaction rules out into the screens. The detail screen toggles collection with setIsCollect(!isCollect()). It computes a plus or minus one from isPointLike() and writes setPointNum(getPointNum() + finalPointNum). Another screen marks a policy read with setIsRead(true). Each of these is a small state transition on the policy, and each caller has to get it right on its own.

The weak points follow from that. When the flag and the count are written separately, a repeated call counts a like twice. An unlike on a policy whose server count is already 0 writes -1. Raising a counter at Integer.MAX_VALUE wraps it to a negative number. Nothing tells the caller whether a call changed anything, and the caller needs that to decide whether to notify the server.

I want the model to own these transitions. For likes there will be like(), unlike() and toggleLike(). like() does nothing and returns false if the policy is already liked. Otherwise it sets isPointLike and raises pointNum by one. unlike() mirrors it. toggleLike() picks one of the two and returns the new flag. The count moves through a private adjustPointNum(int delta). It does the arithmetic in long and clamps the result to the range from zero to Integer.MAX_VALUE before narrowing back to int.

For reading there will be markRead() and markUnread(), both reporting whether the flag changed. There will also be increaseViewCount(), which returns the new count, stops at Integer.MAX_VALUE and first lifts a negative count to zero. recordView() counts a view and marks the policy read, returning true only the first time the policy becomes read. For collecting, toggleCollect() flips isCollect and returns the new value, which is exactly what the detail screen does today in one line.

I considered the approach the existing setters suggest instead: make setPointNum or setIsPointLike smarter, for example clamping inside setPointNum or having setIsPointLike move the count. That would change what current callers get. The detail screen already adjusts pointNum itself after flipping the flag, so a setter that also moved the count would count twice. setPointNum is also how a fresh value from the server is written, and that value should be stored as given. So the raw setters stay exactly as they are. The new methods sit beside them, and the raw setters get comments saying they do not keep the count in step.

I also considered adding a lastViewed timestamp or a liked-at field. The class is mapped to a local table through the xUtils Table and Id annotations, and DbUtils probably derives columns from the declared fields. A new field would change the stored table and what saved rows contain. The new code therefore adds no field at all, only methods and one private helper.

The new method names avoid the get and is prefixes. xUtils probably finds column accessors by reflection on those prefixes, and a name like isUnread or getLikeCount could be taken for a property. markRead, markUnread, like, unlike, toggleLike, toggleCollect, increaseViewCount, recordView and adjustPointNum are plain verbs.

Take a concrete case. A policy arrives with isPointLike false and pointNum 3. Under the present lines, a caller that wants to like it calls setIsPointLike(true) and setPointNum(getPointNum() + 1), getting 4. If the handler runs a second time, the flag stays true but the count becomes 5. Under the new lines, like() returns true and leaves pointNum at 4. A second like() returns false and pointNum stays 4. A later unlike() returns true and brings it back to 3.

A second case covers an inconsistent server value. isPointLike is true and pointNum is 0. Today, subtracting one by hand gives -1, which the detail screen would display. With unlike(), adjustPointNum(-1) computes -1 in long, clamps it to 0, and the flag becomes false.

The view counter gets the same treatment at the top end. Today viewCount at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. increaseViewCount() leaves it at Integer.MAX_VALUE. A count of -2, which setViewCount still accepts, becomes 0 and then 1 after one increaseViewCount(). adjustPointNum behaves the same way: an already negative pointNum lands at zero after any move, because -5 plus 1 is -4, which clamps to 0. I write that down in the helper's comment so it does not look accidental.

Several comments have to change with this. The comment above viewCount says there is no increment helper, which becomes false. I replace it with one that points at setViewCount for whole values and at recordView and increaseViewCount for single steps. pointNum gets a similar comment about setPointNum versus like, unlike and toggleLike. The class header gains a paragraph on the interaction methods and states that they add no stored column. The existing sentence about four of the five flags having two setters stays true, because no new setter is added.

There is one side effect of adding public methods to a Serializable class without an explicit serialVersionUID: the computed UID changes. The model is probably only passed between screens inside one running app, so old serialized instances are unlikely to exist. Adding an explicit UID now would not restore the old value anyway, so I leave that alone. The existing callers compile and behave as before, since every getter and setter keeps its name and body.

A test should pin down the following. like() and unlike() are idempotent and report changes correctly. toggleLike() returns the new flag and moves the count once. pointNum never goes below zero after unlike() on a zero count, and never past Integer.MAX_VALUE after like() at the maximum. recordView() raises viewCount on every call but returns true only on the first call that changes isRead. increaseViewCount() stops at Integer.MAX_VALUE and turns a negative count into 1. toggleCollect() twice returns the original state. A last check should confirm that setPointNum(-3) is still stored as -3, so the raw setter keeps its current behaviour.

@@ -4,6 +4,12 @@
  * a local table through xUtils DbUtils annotations, with policyId as the key. Four of the five
  * flags have two setters, one named after the field and one after the property. Both setters write
  * the same field, so either can be used, while each flag has one getter.
+ *
+ * Besides the plain accessors, the class carries the reader interactions on a policy: marking it
+ * read, recording a view, liking or unliking it and collecting it. These keep a flag and its count
+ * in step (a like moves pointNum by one, a view moves viewCount by one), never let a count drop
+ * below zero or wrap past Integer.MAX_VALUE, and report whether anything changed so a caller knows
+ * whether to tell the server. They add no stored column; the raw setters still write values as given.
  */
 package com.selsalin.caidaocloud.enity.policy;
 
@@ -51,8 +57,9 @@
     private boolean isRead;
 
     /**
-     * viewCount and pointNum are plain ints with no increment helper, so callers set the whole
-     * value.
+     * viewCount is a plain int. Callers may still set the whole value through setViewCount, for
+     * example when a fresh copy arrives from the server; recordView and increaseViewCount move it
+     * by one at a time and stop at Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     private int viewCount;
 
@@ -60,6 +67,10 @@
 
     private boolean isJf;
 
+    /**
+     * pointNum is a plain int as well. setPointNum still takes any value, while like, unlike and
+     * toggleLike move it by one together with isPointLike and never take it below zero.
+     */
     private int pointNum; // 赞数
 
     private String filePath; // 政策详情路径
@@ -115,13 +126,84 @@
     }
 
     /**
-     * Writes the same field as setIsPointLike.
+     * Marks the policy as read.
+     *
+     * @return true if the policy was unread before, false if it was already read
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
+    /**
+     * Marks the policy as unread again, for example when the reader wants to come back to it.
+     *
+     * @return true if the policy was read before, false if it was already unread
+     */
+    public boolean markUnread() {
+        if (!isRead) {
+            return false;
+        }
+        isRead = false;
+        return true;
+    }
+
+    /**
+     * Writes the same field as setIsPointLike. Like setIsPointLike, it leaves pointNum alone;
+     * like, unlike and toggleLike move the count together with the flag.
      */
     public void setPointLike(boolean pointLike) {
         isPointLike = pointLike;
     }
 
     /**
+     * Likes the policy: sets isPointLike and raises pointNum by one. Liking a policy that is
+     * already liked changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the like was recorded, false if the policy was already liked
+     */
+    public boolean like() {
+        if (isPointLike) {
+            return false;
+        }
+        isPointLike = true;
+        adjustPointNum(1);
+        return true;
+    }
+
+    /**
+     * Takes back a like: clears isPointLike and lowers pointNum by one, never below zero.
+     * Unliking a policy that is not liked changes nothing.
+     *
+     * @return true if the like was taken back, false if the policy was not liked
+     */
+    public boolean unlike() {
+        if (!isPointLike) {
+            return false;
+        }
+        isPointLike = false;
+        adjustPointNum(-1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves pointNum with it.
+     *
+     * @return the new value of isPointLike
+     */
+    public boolean toggleLike() {
+        if (isPointLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isPointLike;
+    }
+
+    /**
      * Has the same body as setIsJf below, so keep both in step if one changes.
      */
     public void setJf(boolean jf) {
@@ -152,6 +234,20 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Moves pointNum by delta, keeping it between zero and Integer.MAX_VALUE. A value that is
+     * already negative, as setPointNum allows, is lifted to zero by any move.
+     */
+    private void adjustPointNum(int delta) {
+        long next = (long) pointNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        pointNum = (int) next;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -208,6 +304,16 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Flips the collected state, as the collect button on the detail screen does.
+     *
+     * @return the new value of isCollect
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        return isCollect;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -256,10 +362,40 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Raises viewCount by one, stopping at Integer.MAX_VALUE. A negative count, as setViewCount
+     * allows, is lifted to zero first.
+     *
+     * @return the new view count
+     */
+    public int increaseViewCount() {
+        if (viewCount < 0) {
+            viewCount = 0;
+        }
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+        return viewCount;
+    }
+
+    /**
+     * Records that the reader opened the policy: counts the view and marks the policy read.
+     *
+     * @return true if this was the first time the policy was read
+     */
+    public boolean recordView() {
+        increaseViewCount();
+        return markRead();
+    }
+
     public boolean isPointLike() {
         return isPointLike;
     }
 
+    /**
+     * Writes the flag only and leaves pointNum alone; use like, unlike or toggleLike to move the
+     * count together with the flag.
+     */
     public void setIsPointLike(boolean isPointLike) {
         this.isPointLike = isPointLike;
     }
